While a lock-mode change is in flight, the mode list gives no sign of which mode is being applied. The rows also stay tappable, so if no dialog appears (it only does while the screen is visible), a second change can be sent before the first finishes. Tapping the mode that is already active still sends a request and shows the progress dialog for nothing.

The list should mark the requested mode as being applied and refuse new choices until the result arrives. Choosing the active mode should do nothing.

Tapping a row or its checkbox calls onClick. It reads the mode from the view's tag and turns a second tap on Knock or OneNight into Day. Then it starts a DeviceActionTask with a LoxxModeRequest, shows a progress dialog and rebuilds the rows. currentMode is deliberately left alone until onResult confirms the change, so the rebuilt rows show the previous selection. The class comment says rows are always rebuilt from currentMode. Nothing in the rows reflects that a request is pending. The only sign is the dialog.

That dialog is shaky ground. showProgress acts only when getActivity() is non-null and isVisible() is true. If the fragment is not visible when the tap lands, no dialog appears and every row stays clickable. Each further tap then starts another DeviceActionTask, and each successful result writes currentMode in whatever order the results arrive. Even when the dialog does show, the list underneath reads as if the tap was ignored.

There is also no check for a tap that changes nothing. With currentMode Night, tapping the Night row sends a LoxxModeRequest with Night's stance and shows the "update mode to" message for Night. It also waits on a round trip to the device. The same happens for Day while Day is active.

I want the fragment to remember the mode it has asked for, as a pendingMode field next to currentMode. It is null when nothing is in flight. onClick sets it just before creating the task. onResult clears it, and I clear it before the detach check, so an instance that gets attached again later is not left stuck. The name stays private, so nothing outside the class depends on it. DeviceHelper only constructs the fragment with the no-argument constructor, and that stays the same.

createModeRow uses pendingMode in two ways. The row whose mode equals pendingMode shows the string the dialog already uses, R.string.loxx_update_mode_to formatted with the mode's title, instead of its summary. Every other row keeps mode.getSummary(). I reuse that existing string on purpose: the change stays inside this class and the wording matches the dialog. While pendingMode is non-null, both the checkbox and the row are disabled. A disabled clickable view still swallows the touch but does not perform the click, so the listener does not fire. onClick also returns at once when pendingMode is set, as a second guard in case a click arrives some other way.

I considered checking the requested row's checkbox right away, as an optimistic update. I dropped that. It would contradict the rule that the checks follow confirmed state, and a failure would visibly flip the check back. Marking the subtext keeps the checks honest and still shows what is happening. I also considered simply making the dialog unconditional. But the isVisible() check is there on purpose, and a visible-state guard on the rows holds no matter which dialog is showing.

To detect the no-op tap I compare the resolved mode with currentMode, after the Knock and OneNight toggle has run. The order matters. Tapping Knock while Knock is active resolves to Day, which differs from Knock, so the request still goes out and switches back to Day. Tapping Day while Knock or OneNight is active shows Day as checked. But Day is not currentMode, so that also still sends, which is right because the user is leaving the sub-mode. Only a tap that would ask for exactly currentMode is dropped. In that case I still call refreshModes. A press on a CheckBox has already toggled it, and only rebuilding puts the check back.

Example one: currentMode is Night. Today, tapping the Night row starts a LoxxModeRequest with Night's stance, shows the progress dialog for Night, and later the success branch broadcasts STATUS_UPDATED and sets currentMode to Night again. With the change, no task starts, no dialog appears, and the rows are rebuilt with Night checked. Only Night and Day are listed, because the Knock/OneNight condition in refreshModes is false for Night.

Example two: currentMode is Day and the user taps Knock. Both before and after, a request for Knock's stance goes out and the dialog shows. Today the rebuilt list still shows Knock's summary and everything stays tappable. With the change, the Knock row's subtext reads the "update mode to" text for Knock, and all four rows are disabled. If the request fails with, say, CommandFailed, the same toast appears as today. pendingMode is back to null, so refreshModes shows Knock's summary again and Day checked, with every row enabled. On success currentMode becomes Knock, Knock is checked, and Day stays checked as its parent, as today.

Other paths need thought too. The own STATUS_UPDATED broadcast from the success branch reaches StatusReceiver after onResult has already cleared pendingMode, so its refreshModes just redraws confirmed state. A broadcast from elsewhere during a pending request redraws the rows still marked and disabled, which is correct. I do not save pendingMode in onSaveInstanceState. A recreated instance is not the listener of the running task, because the task holds this, so a restored pending mark would never be cleared.

Several comments have to change with the code. The class comment gains a sentence about the pending state. The comment in onClick about currentMode being untouched now also says that pendingMode marks the requested row. There are new short comments on the guard and the no-op check, and on clearing in onResult. The comment there about a late result being dropped stays true and stays where it is.

Toasts, the broadcast action, the saved mode key, the icons and which rows are listed all stay as they are. Only the subtext of one row and the enabled state of rows change during a request, plus the missing request for an unchanged mode.

A test should pin down a few things. A tap on the active mode starts no DeviceActionTask, and the rows are rebuilt with the same check. While pendingMode is set, a second tap starts nothing. The requested row's subtext equals the formatted update string while the others keep their summaries. After onResult, with either Success or a failure, every row is enabled and shows its summary. A Knock tap while Knock is active still produces a request for Day.

@@ -32,11 +32,14 @@
 
 /**
  * Detail screen listing the lock modes of a Loxx. Rows are always rebuilt from currentMode, which
- * only changes when a mode request succeeds.
+ * only changes when a mode request succeeds. While a request is in flight the row of the requested
+ * mode says so and no row accepts taps.
  */
 public final class LoxxDetailFragment extends Fragment implements View.OnClickListener, DeviceActionListener {
     private LinearLayout modesLayout;
     private LoxxLockMode currentMode;
+    // Mode of the request that is still in flight, or null when none is pending.
+    private LoxxLockMode pendingMode = null;
     private StatusReceiver statusReceiver;
     private Loxx loxx;
     private final String modeExtraKey = "nl.daldevio.android.loxx_mode";
@@ -119,7 +122,13 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.loxx_mode_row, null, false);
         ((TextView) layout.findViewById(R.id.loxx_lock_label)).setText(mode.getTitle());
-        ((TextView) layout.findViewById(R.id.loxx_lock_subtext)).setText(mode.getSummary());
+        TextView subtext = (TextView) layout.findViewById(R.id.loxx_lock_subtext);
+        // The row of the mode that is being requested shows that instead of its summary.
+        if (mode == pendingMode) {
+            subtext.setText(getString(R.string.loxx_update_mode_to, mode.getTitle()));
+        } else {
+            subtext.setText(mode.getSummary());
+        }
         ImageView icon = (ImageView) layout.findViewById(R.id.loxx_lock_icon);
         // Stays 0 for any mode that has no case below.
         int resId = 0;
@@ -157,6 +166,11 @@
         layout.setTag(mode);
         layout.setOnClickListener(this);
 
+        // No row takes a new choice while a request is pending.
+        boolean enabled = pendingMode == null;
+        check.setEnabled(enabled);
+        layout.setEnabled(enabled);
+
         return layout;
     }
 
@@ -167,6 +181,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that still gets through while a request is pending is ignored; the result of that
+        // request decides the mode first.
+        if (pendingMode != null) {
+            return;
+        }
         LoxxLockMode mode = (LoxxLockMode) view.getTag();
         // If we were in knock mode go to day.
         if (mode == LoxxLockMode.Knock && currentMode == LoxxLockMode.Knock) {
@@ -177,8 +196,16 @@
             mode = LoxxLockMode.Day;
         }
 
+        // Choosing the mode that is already active sends nothing. The rows are still rebuilt,
+        // because pressing a checkbox has already toggled it.
+        if (mode == currentMode) {
+            refreshModes();
+            return;
+        }
+
         // currentMode is not touched here, so refreshModes below redraws the previous selection
-        // until onResult confirms the change.
+        // until onResult confirms the change. pendingMode marks the requested row meanwhile.
+        pendingMode = mode;
         DeviceActionTask task = new DeviceActionTask(this, new LoxxModeRequest(DaldeVioApplication.getInstance().getConnectionInfo(), loxx, mode.getStance()));
         task.execute();
 
@@ -218,6 +245,8 @@
     @Override
     public void onResult(DeviceActionRequest deviceActionRequest, TaskResult status) {
 	    if (deviceActionRequest instanceof LoxxModeRequest) {
+		    // The request has ended either way, so the rows take taps again.
+		    pendingMode = null;
 		    // A result that arrives after detach is dropped.
 		    if (getActivity() == null) {
 			    return;
